The re-reply screen fails silently. If sending a re-reply fails, or the server answers with an error, nothing tells the user. In the second case the typed text is cleared anyway and lost. A failed load or delete leaves the list unchanged with no explanation, and a screen opened without a message id stays empty. An error answer that has no "message" field turns into a confusing JSON exception in the log.

Each failure should show a short notice saying what did not work. A failed send should keep the typed text. Log lines should name the request that failed.

Every outcome of this screen's server calls arrives through VolleyJsonReturn or VolleyErrorReturn. Neither one says anything to the user. In VolleyErrorReturn the only action after the call to super is Logger.e(message). The log line does not carry the tag or the status code, so a failed load, a failed send and a failed delete all look the same in the log. On screen they look the same too, because nothing appears at all.

The write branch is the worst case. When the answer's tag contains "write_event_rereply", the branch clears edit_event_rereply and calls load() without looking at the body. The load branch checks json.getBoolean("error"), so this API clearly reports failures inside a normal JSON answer. Suppose the send answer is {"error":true,"message":"..."}. Today the box is emptied, the thread reloads without the new re-reply, and the user's text is gone with no sign that anything failed. The delete branch has the same gap, although it loses nothing: a rejected delete reloads and the item quietly stays. That delete answer reaches this activity because the dialog helper registers the activity as the listener on its delete request.

The load branch has two smaller problems. Its error path calls json.getString("message"). For an answer like {"error":true} with no message, that call throws. The catch then logs "org.json.JSONException: No value for message", which hides the real fact, namely that the server refused the request. A success answer without an "event_reply" object or its "event_rereply" array also ends in the catch. Both cases leave the user looking at an empty or stale list with no notice.

There is also the missing-id case. When the intent has no event_reply_id, load() returns at once and the send listener returns at the same check. The header comment describes this as intended: nothing loads and the button does nothing. From the user's side, though, the screen is empty and a tap on send is ignored. A short notice would explain that, and so would a log line that records the story and trip ids. The intent comes from the footer row of the reply adapter, so a missing id would be a programming slip. That is worth a log entry.

I want one way to turn a tag into a sentence the user can read, plus one way to show it. The tags are already sorted by the exact checks this class uses. The load tag is the literal "event_rereply". The write tag contains "write_event_rereply", and its answer is recognised by that substring, as the comment at the send call says. The delete tag contains "delete_event_rereply". A describeFailure(tag) method that repeats those same three checks keeps the mapping consistent with the dispatch in VolleyJsonReturn, with a generic sentence for anything else. VolleyErrorReturn can call it, and so can the catch block, the error branches and the missing-id paths. The texts go into static final String constants beside the fields, so the missing-id notice is the same from onCreate and from the button.

To show the notice I use a Toast. It is part of the platform and needs only an import of android.widget.Toast. It does not need a layout change, and this screen has no progress view or error view it could reuse. The showError helper returns early when isFinishing() is true, because an answer can arrive after the up arrow has already closed the screen. A notice for a screen the user has left would only confuse.

I show the fixed sentence to the user, not the server's "message" text. That text is meant for developers and may be technical or in another form. It still goes into the log, through Logger.exception, prefixed with the tag. I read it with optString("message", "no message from server"), so a missing field no longer throws.

I considered checking the write and delete answers with getBoolean("error"), to match the load branch. That would throw on any answer without the field, and the write and delete branches have never required it. If their bodies lack it, every successful send would turn into a failure notice. So I use optBoolean("error", false) there. An answer without the field behaves as today: the box clears and the thread reloads. Only an explicit true is treated as failure. In that case the text stays in the box, so the user can tap send again. The load branch keeps getBoolean, because it already depends on that field.

After a rejected delete, nothing changed on the server. I show the notice and skip the reload, because reloading would only repeat the same list. A successful delete still reloads, and the existing comment about the delete tag naming the message stays true.

In VolleyErrorReturn the log line becomes tag, code and message together, for example "event_rereply failed (500): ...". Then the describeFailure notice is shown. The existing comment says there is no progress indicator to reset; that is still true, and I extend it to say that a failed send keeps the text. Nothing in this path touches edit_event_rereply, so that holds. BaseActivity's VolleyErrorReturn runs first through super. It probably does not show its own notice, but that still has to be checked, because if it does, the user would see two.

In the send listener, the single combined check becomes two. Blank text still returns silently, since an empty box is not an error. A missing event_reply_id now shows the not-found notice instead of ignoring the tap. The order changes slightly: a blank box with a missing id returns silently first. That is fine, because a notice about the message makes sense only once the user has actually tried to send something. In onCreate, load() is still called, and load() keeps its own guard. Before the call, a missing id now logs the ids and shows the notice. The header comment has to change to match this behaviour.

The catch block now logs the tag with the exception and shows describeFailure(tag). A malformed load answer reads "The replies could not be loaded." rather than nothing. A malformed write answer would also reach the catch, but only if something inside that branch threw. With optBoolean nothing there throws, so in practice the catch covers load parsing.

Two examples. A load answer of {"error":true} without a message: today getString throws, the log says "org.json.JSONException: No value for message", and the screen shows nothing. With the new lines the log says "event_rereply: no message from server" and a toast says the replies could not be loaded. A send answer of {"error":true,"message":"x"} with "hello" in the box: today the box is cleared and the thread reloads without "hello". With the new lines "hello" stays, the log records the write tag with "x", and a toast says the reply could not be sent.

A test should pin down four things. The write branch with error true leaves the EditText text unchanged and does not request a reload. The write branch with no error field still clears the box. The delete branch with error true does not reload. describeFailure maps "event_rereply", a tag containing "write_event_rereply" and a tag containing "delete_event_rereply" to their three distinct sentences, and anything else to the generic one.

@@ -2,8 +2,10 @@
  * Shows one event message's re-replies in EventDetailRereplyCardAdapter and posts new ones to it.
  * load() is the only place the list is filled. After a write or a delete the screen reloads the
  * whole thread rather than editing the list. The three ids from the intent build every request
- * path, trip/{trip}/story/{story}/event/reply/{reply}. When event_reply_id is 0, nothing loads and
- * the send button does nothing.
+ * path, trip/{trip}/story/{story}/event/reply/{reply}. When event_reply_id is 0, nothing loads, the
+ * screen says the message could not be found, and the send button only repeats that notice. Every
+ * failed request is logged with its tag and shown to the user as a short notice; a failed send keeps
+ * the typed text in the box.
  */
 package cool.likecrazy.at.activitys;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -50,6 +53,12 @@
     EditText edit_event_rereply;
     Button btn_event_rereply_send;
 
+    static final String MESSAGE_NOT_FOUND = "This message could not be found.";
+    static final String MESSAGE_LOAD_FAILED = "The replies could not be loaded.";
+    static final String MESSAGE_SEND_FAILED = "Your reply could not be sent. Please try again.";
+    static final String MESSAGE_DELETE_FAILED = "The reply could not be deleted.";
+    static final String MESSAGE_GENERIC = "Something went wrong. Please try again.";
+
     ArrayList<EventRereply> mRereplyArrayList = new ArrayList<EventRereply>();
     EventDetailRereplyCardAdapter mEventDetailRereplyCardAdapter;
 
@@ -80,8 +89,13 @@
             @Override
             public void onClick(View v) {
                 String text = edit_event_rereply.getText().toString().trim();
-                // A missing message id or blank text sends nothing.
-                if (event_reply_id == 0 || text.length() == 0) return;
+                // Blank text sends nothing.
+                if (text.length() == 0) return;
+                // Without a message id there is no path to post to; say so instead of ignoring the tap.
+                if (event_reply_id == 0) {
+                    showError(MESSAGE_NOT_FOUND);
+                    return;
+                }
 
                 // The tag is built from the story and message ids. Its answer is recognised by the
                 // substring "write_event_rereply".
@@ -95,6 +109,10 @@
         // Only focuses the box; the keyboard is not forced open.
         if (getIntent().getBooleanExtra("isReplyBtn", false)) edit_event_rereply.requestFocus();
 
+        if (event_reply_id == 0) {
+            Logger.exception("event_rereply: opened without event_reply_id (story " + story_id + ", trip " + trip_id + ")");
+            showError(MESSAGE_NOT_FOUND);
+        }
         load();
     }
 
@@ -104,6 +122,26 @@
         VolleyRequest vrReply = new VolleyRequest(true, "trip/" + trip_id + "/story/" + story_id + "/event/reply/" + event_reply_id, "event_rereply", 0, 0, 0);
         vrReply.addListener(this);
         vrReply.JsonRequest();
+    }
+
+    /**
+     * Names the failed request behind a tag in words the user understands. Uses the same checks as
+     * the dispatch in VolleyJsonReturn.
+     */
+    String describeFailure(String tag) {
+        if (tag == null) return MESSAGE_GENERIC;
+        if ("event_rereply".equals(tag)) return MESSAGE_LOAD_FAILED;
+        if (tag.contains("write_event_rereply")) return MESSAGE_SEND_FAILED;
+        if (tag.contains("delete_event_rereply")) return MESSAGE_DELETE_FAILED;
+        return MESSAGE_GENERIC;
+    }
+
+    /**
+     * Shows a short notice, unless the screen is already closing.
+     */
+    void showError(String text) {
+        if (isFinishing()) return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,27 +164,43 @@
                     }
                     mEventDetailRereplyCardAdapter.setReply(reply, story_id, trip_id);
                 } else {
-                    Logger.exception(json.getString("message"));
+                    Logger.exception(tag + ": " + json.optString("message", "no message from server"));
+                    showError(describeFailure(tag));
                 }
             } else if (tag.contains("write_event_rereply")) {
-                // Clears the box and reloads, so the new re-reply appears with the server's id and
-                // time.
-                edit_event_rereply.setText("");
-                load();
+                if (json.optBoolean("error", false)) {
+                    // The box keeps the text so the user can send it again.
+                    Logger.exception(tag + ": " + json.optString("message", "no message from server"));
+                    showError(describeFailure(tag));
+                } else {
+                    // Clears the box and reloads, so the new re-reply appears with the server's id and
+                    // time.
+                    edit_event_rereply.setText("");
+                    load();
+                }
             } else if (tag.contains("delete_event_rereply")) {
-                // The delete tag names the message, not the re-reply, so the thread is reloaded.
-                load();
+                if (json.optBoolean("error", false)) {
+                    // Nothing was deleted, so the list on screen is still right.
+                    Logger.exception(tag + ": " + json.optString("message", "no message from server"));
+                    showError(describeFailure(tag));
+                } else {
+                    // The delete tag names the message, not the re-reply, so the thread is reloaded.
+                    load();
+                }
             }
         } catch (JSONException e) {
-            Logger.exception(e.toString());
+            Logger.exception(tag + ": " + e.toString());
+            showError(describeFailure(tag));
         }
     }
 
     @Override
     public void VolleyErrorReturn(String tag, int code, String message) {
         super.VolleyErrorReturn(tag, code, message);
-        // Errors are only logged; this screen shows no progress indicator to reset.
-        Logger.e(message);
+        // Errors are logged with their tag and shown as a notice; this screen shows no progress
+        // indicator to reset. A failed send leaves the text in the box.
+        Logger.e(tag + " failed (" + code + "): " + message);
+        showError(describeFailure(tag));
     }
 
     @Override
